The zero-yuan zone screen assumes that the server always sends an entry for every tab. When the response has no zero-region tag entry, the screen still opens the first tab's content with id 0. Tabs without an entry stay clickable and load content for id 0 too, and the tab opened automatically is not highlighted. Only the tabs present in the response should be shown, and the first of them should be open and highlighted. If the response contains no usable tab, show the empty page. Tab clicks and their statistics reports should otherwise behave as they do now.

The weak point is the end of bindTabData. After sorting the entries, it always replaces the content of fragment_container with ZeroYuanTagFragment for zeroRegionTagId. That is right only if the list holds a zero-region entry of type "tag". Without one, zeroRegionTagId is still 0, unless an earlier response set it, and the user gets a page for an id that the server never sent.

The same assumption affects the tabs themselves. bindTabData sets the text of each tab it finds an entry for, but it does nothing to the others. A tab without an entry therefore keeps its old text and its click listener, and a click on it builds a child fragment from an id of 0, or from an id left by a previous response.

There is also a mismatch in highlighting. Every branch of onClick gives the clicked tab the white rounded background and clears the other three, but the automatic opening in bindTabData sets no background at all. If a second status arrives after the user has chosen the third tab, the content goes back to the first tab while the third one still looks selected.

An example makes this concrete. Suppose the list holds a single entry with relationTab "one-region", targetType "category", id 7 and name "B". Today oneRegionCategoryId becomes 7 and the fourth tab reads "B", but the content that opens is ZeroYuanTagFragment with id 0. With the new behaviour only the fourth tab is visible, it has the white background, and OneYuanTagFragment opens with id 7 and the entry's featurePropertyIds.

The second example is an empty list. Today the whole body of bindTabData is skipped, so no content opens and the tabs stay as they were. Since the observer calls showSuccess for any non-null status, the user is probably left with a blank area and no way to retry. With the new behaviour all four tabs are hidden and the EmptyCallback page is shown. A list that holds only unknown pairs ends the same way, whereas today it opens the first tab's content with id 0.

To know which tabs are offered, I need something more reliable than the ids. Testing for an id other than 0 would be shorter, but it treats a real entry with id 0 as missing, and it is fooled by ids left from an earlier response. I prefer a set of tab view ids, offeredTabIds, that is cleared at the start of every bindTabData call and filled in the branch where each entry is recognised. The stored ids can then stay as they are, because a stale one belongs to a tab that is hidden.

Opening any of the four tabs from bindTabData means that the choice of child fragment can no longer live only inside onClick. I could call performClick on the first offered tab, which needs almost no new code, but that would also call StatisticsUtils.reportClick for a click the user never made. The automatic opening reports nothing today, and it should stay that way.

So I split onClick into two concerns. openTab takes a tab's view id, builds the matching fragment, updates the backgrounds and replaces the content. onClick picks the label string for the clicked tab, calls openTab and reports the click. The four branches already repeat the same steps with different values, so this removes the repetition that would otherwise have to be copied a second time for the automatic opening.

The arguments of each child fragment have to survive the move exactly. The third tab still passes oneRegionColumnId with "free-gift-region", and the fourth still passes oneRegionCategoryId with featurePropertyIds, which may be null. The report still uses title, or "" when title is null, and the same string resource per tab. A view id that matches none of the four tabs still leads to no action, because both functions return early for it.

For the backgrounds and the visibility I want to treat the tabs as a list, so a small tabViews function returns the four views in order. It uses listOfNotNull because baseBinding is nullable, in keeping with the safe calls used everywhere else. That order also decides which tab opens first: the leftmost in the numbering, not the first entry in the server's list. When a tag entry is present, the first tab therefore opens as it does today, wherever that entry stands in the list.

Hiding uses View.GONE, and a tab that an earlier response lacked becomes View.VISIBLE again once an entry for it arrives. Whether the remaining tabs close up neatly depends on the layout, which I have to check on a device with one, two and three tabs. The visibility of flTabContainer stays a separate decision based on showOrHide: when it is not 1, the first offered tab's content still opens without a bar.

The empty page is shown from the end of bindTabData, after showSuccess has run in the observer. Both calls happen in the same pass on the main thread, so the success state should not flash before the empty page appears. I reuse EmptyCallback because it already stands for a response without content, and it probably carries the same retry action as the error page. The child fragment from an earlier response may remain underneath, but the page covers it.

Nothing changes for the code that creates this screen. CommonGameCategoryActivity and ThreeLevelClassificationActivity both go through newInstance, and its signature and arguments stay the same. The comments that promise tab 1's content, in the file header, on bindTabData and in the observer, do become false, so they have to be reworded along with the behaviour.

A test should pin down the cases that differ. A list with only the category entry of id 7 should leave one visible, highlighted tab and an OneYuanTagFragment in the container, with no click reported. A list with all four entries should open the first tab, now highlighted. Empty, null and unrecognised lists should all end on the empty page. Finally, a full response followed by one without the "tag" entry should hide the first tab and open the second, which proves that offeredTabIds is rebuilt each time.

@@ -3,7 +3,8 @@
  * puts the chosen tab's content in a child fragment inside fragment_container. lazyInit sets up
  * click listeners and a LoadSir wrapper, shows loading, then calls request, which asks
  * ZeroYuanZoneVM for tab status. The observer shows or hides the tab bar and passes the list to
- * bindTabData, which stores one id per tab and opens the first tab's content. Tab clicks read
+ * bindTabData, which stores one id per tab, hides the tabs that have no entry and opens the first
+ * one that has, or shows the empty page if there is none. Tab clicks read
  * those stored ids, so they use whatever the latest response set, or 0 before any response. The
  * retry listener on the error and empty pages runs request again.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.ZeroYuanTabStatus
@@ -49,6 +51,10 @@
      */
     private var featurePropertyIds: IntArray? = null
     /**
+     * View ids of the tabs that the latest response has an entry for; bindTabData rebuilds it.
+     */
+    private val offeredTabIds = mutableSetOf<Int>()
+    /**
      * Null until initView registers it, so the safe calls on it do nothing before then.
      */
     private var loadService: LoadService<*>? = null
@@ -89,129 +95,102 @@
     }
 
     /**
-     * Every branch follows the same steps: it gives the clicked tab the white rounded background,
-     * clears the other three, replaces the current child fragment with that tab's content and
-     * reports the click with the title, or "" if there is none, and the tab's label string.
+     * Opens the clicked tab and reports the click with the title, or "" if there is none, and the
+     * tab's label string.
      */
     override fun onClick(view: View?) {
         if (view == null) return
-        when (view.id) {
-            R.id.tv_tab_first -> {
-                baseBinding?.tvTabFirst?.background =
-                    ContextCompat.getDrawable(view.context, R.drawable.bm_shape_bg_color_white_r4)
-                baseBinding?.tvTabSecond?.background = null
-                baseBinding?.tvTabThird?.background = null
-                baseBinding?.tvTabFourth?.background = null
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        ZeroYuanTagFragment.Companion.newInstance(zeroRegionTagId)
-                    ).commit()
-                StatisticsUtils.reportClick(
-                    view.context,
-                    title ?: "",
-                    getString(R.string.get_card_have_fun)
-                )
+        val labelId = when (view.id) {
+            R.id.tv_tab_first -> R.string.get_card_have_fun
+            R.id.tv_tab_second -> R.string.game_card_have_fun
+            R.id.tv_tab_third -> R.string.vip_gift
+            R.id.tv_tab_fourth -> R.string.one_yuan_have_fun
+            else -> return
+        }
+        openTab(view.id)
+        StatisticsUtils.reportClick(view.context, title ?: "", getString(labelId))
+    }
+
+    /**
+     * Gives the tab the white rounded background, clears the other three and replaces the current
+     * child fragment with that tab's content. It reports no click.
+     */
+    private fun openTab(tabId: Int) {
+        val content: Fragment = when (tabId) {
+            R.id.tv_tab_first -> ZeroYuanTagFragment.Companion.newInstance(zeroRegionTagId)
+            R.id.tv_tab_second -> ZeroYuanColumnFragment.Companion.newInstance(zeroRegionColumnId)
+            R.id.tv_tab_third ->
+                FreeGiftOneYuanFragment.Companion.newInstance(oneRegionColumnId, "free-gift-region")
+            // featurePropertyIds may be null.
+            R.id.tv_tab_fourth ->
+                OneYuanTagFragment.Companion.newInstance(oneRegionCategoryId, featurePropertyIds)
+            else -> return
+        }
+        for (tab in tabViews()) {
+            tab.background = if (tab.id == tabId) {
+                ContextCompat.getDrawable(tab.context, R.drawable.bm_shape_bg_color_white_r4)
+            } else {
+                null
             }
-            R.id.tv_tab_second -> {
-                baseBinding?.tvTabSecond?.background =
-                    ContextCompat.getDrawable(view.context, R.drawable.bm_shape_bg_color_white_r4)
-                baseBinding?.tvTabFirst?.background = null
-                baseBinding?.tvTabThird?.background = null
-                baseBinding?.tvTabFourth?.background = null
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        ZeroYuanColumnFragment.Companion.newInstance(zeroRegionColumnId)
-                    ).commit()
-                StatisticsUtils.reportClick(
-                    view.context,
-                    title ?: "",
-                    getString(R.string.game_card_have_fun)
-                )
-            }
-            R.id.tv_tab_third -> {
-                baseBinding?.tvTabThird?.background =
-                    ContextCompat.getDrawable(view.context, R.drawable.bm_shape_bg_color_white_r4)
-                baseBinding?.tvTabFirst?.background = null
-                baseBinding?.tvTabSecond?.background = null
-                baseBinding?.tvTabFourth?.background = null
-                // The third tab passes oneRegionColumnId together with the fixed code
-                // "free-gift-region".
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        FreeGiftOneYuanFragment.Companion.newInstance(
-                            oneRegionColumnId,
-                            "free-gift-region"
-                        )
-                    ).commit()
-                StatisticsUtils.reportClick(
-                    view.context,
-                    title ?: "",
-                    getString(R.string.vip_gift)
-                )
-            }
-            R.id.tv_tab_fourth -> {
-                baseBinding?.tvTabFourth?.background =
-                    ContextCompat.getDrawable(view.context, R.drawable.bm_shape_bg_color_white_r4)
-                baseBinding?.tvTabFirst?.background = null
-                baseBinding?.tvTabSecond?.background = null
-                baseBinding?.tvTabThird?.background = null
-                // The fourth tab also passes featurePropertyIds, which may be null.
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        OneYuanTagFragment.Companion.newInstance(
-                            oneRegionCategoryId,
-                            featurePropertyIds
-                        )
-                    ).commit()
-                StatisticsUtils.reportClick(
-                    view.context,
-                    title ?: "",
-                    getString(R.string.one_yuan_have_fun)
-                )
-            }
-        }
-    }
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, content)
+            .commit()
+    }
+
+    private fun tabViews(): List<View> = listOfNotNull(
+        baseBinding?.tvTabFirst,
+        baseBinding?.tvTabSecond,
+        baseBinding?.tvTabThird,
+        baseBinding?.tvTabFourth
+    )
 
     /**
      * Sorts entries by relationTab and targetType: zero-region with tag goes to tab 1, zero-region
      * with column to tab 2, one-region with column to tab 3, and one-region with category to tab
      * 4. Other pairs are ignored, and a later duplicate overwrites an earlier one. For example,
      * the entry {zero-region, tag, id 5, name "A"} sets zeroRegionTagId to 5 and tab 1's text to
-     * "A". A null or empty list changes nothing and opens no content.
+     * "A". Tabs without an entry are hidden and the first remaining tab is opened. A list that
+     * yields no tab, including a null or empty one, shows the empty page instead.
      */
     private fun bindTabData(dataList: List<ZeroYuanTabStatus.DataListBean>?) {
+        offeredTabIds.clear()
         if (dataList != null && dataList.isNotEmpty()) {
             for (bean in dataList) {
                 if (ZERO_REGION == bean.relationTab) {
                     if ("tag" == bean.targetType) {
+                        offeredTabIds.add(R.id.tv_tab_first)
                         zeroRegionTagId = bean.id
                         baseBinding?.tvTabFirst?.text = bean.name
                     } else if ("column" == bean.targetType) {
+                        offeredTabIds.add(R.id.tv_tab_second)
                         zeroRegionColumnId = bean.id
                         baseBinding?.tvTabSecond?.text = bean.name
                     }
                 } else if (ONE_REGION == bean.relationTab) {
                     if ("column" == bean.targetType) {
+                        offeredTabIds.add(R.id.tv_tab_third)
                         oneRegionColumnId = bean.id
                         baseBinding?.tvTabThird?.text = bean.name
                     } else if ("category" == bean.targetType) {
+                        offeredTabIds.add(R.id.tv_tab_fourth)
                         oneRegionCategoryId = bean.id
                         baseBinding?.tvTabFourth?.text = bean.name
                         featurePropertyIds = bean.featurePropertyIds
                     }
                 }
             }
-            // Always opens tab 1's content after binding, even if no tag entry came, in which case
-            // it uses id 0. No tab background is set here.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    ZeroYuanTagFragment.Companion.newInstance(zeroRegionTagId)
-                ).commit()
+        }
+        val tabs = tabViews()
+        for (tab in tabs) {
+            tab.visibility = if (tab.id in offeredTabIds) View.VISIBLE else View.GONE
+        }
+        // The order of the tabs decides which one opens, not the order of the entries.
+        val firstTab = tabs.firstOrNull { it.id in offeredTabIds }
+        if (firstTab != null) {
+            openTab(firstTab.id)
+        } else {
+            loadService?.showCallback(EmptyCallback::class.java)
         }
     }
 
@@ -231,7 +210,7 @@
                 if (status != null) {
                     loadService?.showSuccess()
                     // Any value other than 1 hides the tab bar, but the tabs are still bound and
-                    // tab 1's content still opens.
+                    // the content of the first tab with an entry still opens.
                     if (status.showOrHide == 1) {
                         baseBinding?.flTabContainer?.visibility = View.VISIBLE
                     } else {
